With watching switched off, a bulk read hands over its block only after two further bytes have been fetched from the wrapped stream. If the stream ends there, the caller gets an EOFException and loses the block that had already arrived; on a slow source the caller waits for bytes it did not need. A bulk read should return what one read of the stream makes available, keep the two-byte lookahead intact, and raise EOFException only when nothing more arrives. Counts may therefore be shorter than today. One- and two-byte bulk reads should behave the same way.

With watching off, the bulk read keeps two slots at the front of the caller's array for the held bytes, reads up to lengthB - 2 fresh bytes behind them, and copies firstByte and secondByte into the slots. At that point it has n + 2 good bytes but an empty window, so it calls read() twice on the stream to fill it again. Only after both calls does it return n + 2.

Those two calls are the cause of the trouble. If the second one yields a negative value, the method throws EOFException, and the bytes already sitting in the caller's array are never reported. If the source is merely slow, the method blocks on bytes that belong to a later read. If either call fails with another IOException, the block is lost as well, and firstByte may already have been replaced.

A small case shows it. Say the window holds 1 and 2, the stream still has 3, 4, 5, and the caller asks for 10 bytes. Today the block read gives n = 3, the array holds 1 to 5, both refill calls return -1, and the caller sees only an EOFException. What I want is for that call to return 3 with 1, 2, 3 in the array, leaving 4 and 5 as the new window. The following bulk read then finds the stream finished and throws EOFException.

The way out is to notice that the block itself already contains a lookahead. Two held bytes plus n fresh ones make n + 2 bytes, so I can deliver the first n and hold the last two. No refill is needed, each bulk read makes exactly one call to the stream, and an exception from that call leaves the window as it was.

I could keep the refill and fall back to the block's tail only when the stream ends. That would save the truncated block, but it would still wait on a slow source and would need separate handling for zero, one or two bytes found. I could also keep reading at offsetB + 2, but then the two bytes held back would be left in the caller's array beyond the returned count, and a full request could give at most lengthB - 2 bytes. Reading at offsetB with the whole lengthB avoids both: the fresh bytes land at the front, the last two move into the window, the rest slide two places right, and the held pair goes in front. System.arraycopy is safe for overlapping ranges within one array, so the slide needs no temporary buffer.

When the stream fills the request, the caller gets what it gets now. For lengthB 10 the present code reads 8 bytes and then 2 more; the new code reads 10 at once, returns 10, and holds the same two bytes afterwards. The most that can be taken from the stream in one call is unchanged too. What differs is the short case: 5 fresh bytes now give a count of 5, where today they give 7 after waiting for two more. Callers that loop until satisfied are fine, but any caller that treats one bulk read as complete probably deserves a check.

The block of a single byte needs its own branch, because only one held byte is released and secondByte slides into firstByte. That is exactly the shift the single-byte read() already does inline, so I move it into one small method that takes the next byte and gives back the released one. For longer blocks I call it twice, with the last two fresh bytes, and it yields the old pair. The bytes from the array must be masked with 0xff on the way in: the fields are ints filled from read(), and a plain widening would turn 0xFF into -1, which a later read() would return as if the stream had ended.

Since no slots are reserved any more, the lengthB < 3 limit loses its reason. I lower it to lengthB < 1, so one- and two-byte requests take the same path and only empty or negative lengths still go to the superclass. Watched reads keep going there as well, because a block could run past the marker. A stream that wrongly returns 0 for a positive length would make the exchange index before the block, so I skip it then and pass the 0 on.

The last two bytes of a stream that ends without a marker stay undelivered. That matches read(), which throws EOFException when no further byte arrives to replace the one it would release. I do not want the two paths to disagree on this, so the held pair is given up only against fresh bytes.

Tests should pin down the truncated case above, including the EOFException on the following call, and a full 10-byte request followed by single reads to prove the order. A source that hands out one byte at a time covers the short branch: with 7 and 0 held and a fresh 0, the call returns 1 with 7 in the array, the window becomes two zeros, and setEnabled(true) finds the marker at once. Blocks of exactly two and three bytes, a non-zero offsetB with untouched neighbours, and a 0xFF passing through the window complete the set.

@@ -2,7 +2,8 @@
  * Reads a wrapped stream while always holding the next two bytes back, so that a pair of zero
  * bytes can be caught as an end marker before it reaches the caller. Single-byte reads shift this
  * two-byte window forward and return -1 once the marker is seen while watching is enabled. Bulk
- * reads with watching off copy the window first and fill the rest straight from the stream.
+ * reads with watching off take one block from the stream, hand out the two held bytes ahead of it
+ * and hold back the last two bytes of the block instead, so they never wait for a refill.
  * setEnabled switches watching and checks the current window at once.
  */
 package unnamed;
@@ -48,40 +49,53 @@
         if (n < 0) {
             throw new EOFException();
         }
-        int result = this.firstByte;
-        this.firstByte = this.secondByte;
-        this.secondByte = n;
-        return result;
+        return shiftWindow(n);
     }
 
     @Override
     public final int read(byte[] bufferB, int offsetB, int lengthB) throws IOException {
-        // Bulk reads are only possible when the end marker is not being watched for
-        if (this.enabled || lengthB < 3) {
+        // Bulk reads are only possible when the end marker is not being watched for, as a block
+        // could otherwise run past the marker
+        if (this.enabled || lengthB < 1) {
             return super.read(bufferB, offsetB, lengthB);
         }
         if (this.eof) {
             return -1;
         }
-        // The first two slots are kept for the held bytes; for example, lengthB 10 reads up to 8
-        // new bytes at offsetB + 2 and returns n + 2.
-        int offset = offsetB + 2;
-        int length = lengthB - 2;
-        InputStream usedInputStream = this.stream;
-        int n = usedInputStream.read(bufferB, offset, length);
+        // Every new byte releases one byte to the caller; for example, lengthB 10 reads up to 10
+        // new bytes at offsetB and returns as many bytes as arrived.
+        int n = this.stream.read(bufferB, offsetB, lengthB);
         if (n < 0) {
             throw new EOFException();
         }
-        bufferB[offsetB] = (byte) this.firstByte;
-        bufferB[offsetB + 1] = (byte) this.secondByte;
-        // Refills the window with the two bytes that follow the block, so the next read still has
-        // its lookahead.
-        this.firstByte = usedInputStream.read();
-        this.secondByte = usedInputStream.read();
-        if (this.secondByte < 0) {
-            throw new EOFException();
+        if (n > 0) {
+            exchangeWithWindow(bufferB, offsetB, n);
         }
-        return n + 2;
+        return n;
+    }
+
+    // Moves the window forward by one byte and returns the byte that leaves it.
+    private int shiftWindow(int next) {
+        int released = this.firstByte;
+        this.firstByte = this.secondByte;
+        this.secondByte = next;
+        return released;
+    }
+
+    // Takes count (at least 1) new stream bytes at offsetB and replaces them with the count bytes
+    // that are due to the caller. The last two bytes of the whole run stay behind as the window.
+    private void exchangeWithWindow(byte[] bufferB, int offsetB, int count) {
+        // The window holds unsigned values, as InputStream.read() returns them
+        int last = offsetB + count - 1;
+        if (count == 1) {
+            bufferB[offsetB] = (byte) shiftWindow(bufferB[last] & 0xff);
+            return;
+        }
+        byte heldFirst = (byte) shiftWindow(bufferB[last - 1] & 0xff);
+        byte heldSecond = (byte) shiftWindow(bufferB[last] & 0xff);
+        System.arraycopy(bufferB, offsetB, bufferB, offsetB + 2, count - 2);
+        bufferB[offsetB] = heldFirst;
+        bufferB[offsetB + 1] = heldSecond;
     }
 
     public final void setEnabled(boolean enabled) {
